Each bid should trigger its win notice and its loss notice at most once. Today, once the placeholders are filled in, any later call to send the same notice sends the already-filled address again, with the first call's price and reason. The bidding server then sees duplicate outcome reports for one bid.

Both `replaceTokens` and `replaceEcpmToken` overwrite the stored notice address with its filled-in form: `lossNoticeUrl = lossNoticeUrl.replace(...)` and `winNoticeUrl = winNoticeUrl.replace(...)`. They then fire the request. The only thing that stops a repeat is the `null` check at the top, and the address is never null after the first send. So a second call finds no placeholders left and resends the first result. This happens in practice. `biddingECPMLoss` sends a loss with a source key, a price and reason 1. The banner worker also calls `replaceTokens("", 0, 3)` from its `onNewBidRequest`. If both run for the same bid, the server gets two identical loss reports. The same applies to a repeated `replaceEcpmToken(finalEcpm)`.

I want the notice to be consumed when it is sent. I build the filled address into a local variable and set the field to null before the request goes out. The existing `if (lossNoticeUrl == null) return;` guard, and the same guard for the win notice, then make every later call a no-op. I considered a separate "sent" flag for each notice. But that duplicates what the null check already expresses, and the flag would need resetting in `onBidResult`. Nulling the field gets the reset for free, because `onBidResult` assigns fresh addresses for every new bid. I deliberately do not clear the other notice when one is sent. The banner worker calls the loss path and then the win path in sequence, and changing that pairing is outside this task.

Example: a loss at 350 cents against some source key sends the URL with that key, price 350 and reason 1. Later, `replaceTokens("", 0, 3)` currently sends the same URL a second time. With the new lines it returns immediately because `lossNoticeUrl` is null. A new bid via `onBidResult` restores both addresses, so the next bid reports normally. The property and bid-mode checks stay ahead of the nulling, so non-bidding workers still leave the fields untouched.

One observable difference is that the public `lossNoticeUrl` and `winNoticeUrl` read as null after their notice has gone out. Nothing in the subclasses reads them, but other code probably should be checked. A test should call each sender twice for one bid and assert a single request. It should also check that a second `onBidResult` re-enables sending.

@@ -253,12 +253,15 @@
         if (bidMode != BidModes.MODE_FIRST) {
             return;
         }
-        lossNoticeUrl = lossNoticeUrl.replace(PRICE_TOKEN, ecpm == 0 ? "" : String.valueOf(ecpm));
-        lossNoticeUrl = lossNoticeUrl.replace(POSITION_TOKEN, sourceKey);
-        lossNoticeUrl = lossNoticeUrl.replace(INDEX_TOKEN, String.valueOf(reason));
+        String url = lossNoticeUrl
+                .replace(PRICE_TOKEN, ecpm == 0 ? "" : String.valueOf(ecpm))
+                .replace(POSITION_TOKEN, sourceKey)
+                .replace(INDEX_TOKEN, String.valueOf(reason));
+        //竞败通知每次竞价只发送一次
+        lossNoticeUrl = null;
         //发送竞败通知
-        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + lossNoticeUrl);
-        ((AdRequestBuilder) AdRequestBuilder.forApplication(SceneAdSdk.getApplication()).setUrl(lossNoticeUrl)
+        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + url);
+        ((AdRequestBuilder) AdRequestBuilder.forApplication(SceneAdSdk.getApplication()).setUrl(url)
                 .successListener((RequestCallbacks.SuccessListener<String>) response -> LogUtils.logd(StringDecoder.decode("") + sceneAdId,
                         StringDecoder.decode("")))
                 .errorListener((RequestCallbacks.ErrorListener) error -> LogUtils.logd(StringDecoder.decode("") + sceneAdId,
@@ -276,10 +279,12 @@
         if (bidMode != BidModes.MODE_FIRST) {
             return;
         }
-        winNoticeUrl = winNoticeUrl.replace(PRICE_TOKEN, ecpm == 0 ? "" : String.valueOf(ecpm));
+        String url = winNoticeUrl.replace(PRICE_TOKEN, ecpm == 0 ? "" : String.valueOf(ecpm));
+        //竞胜通知每次竞价只发送一次
+        winNoticeUrl = null;
         //发送竞胜通知
-        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + winNoticeUrl);
-        ((AdRequestBuilder) AdRequestBuilder.forApplication(SceneAdSdk.getApplication()).setUrl(winNoticeUrl)
+        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + url);
+        ((AdRequestBuilder) AdRequestBuilder.forApplication(SceneAdSdk.getApplication()).setUrl(url)
                 .successListener((RequestCallbacks.SuccessListener<String>) response -> LogUtils.logd(StringDecoder.decode("") + sceneAdId,
                         StringDecoder.decode("")))
                 .errorListener((RequestCallbacks.ErrorListener) error -> LogUtils.logd(StringDecoder.decode("") + sceneAdId,
